When the mailbox holds at least one message, the client sends RETR for message 1 but reads only the first status line of the reply. The message itself is left unread on the connection. The next read, meant for the QUIT reply, picks up the first line of the message instead, and the real QUIT answer is never seen.

The client should read the whole retrieved message up to the POP3 end-of-message line, print its lines with dot-stuffing undone, and only then send QUIT. That way the QUIT reply it prints is the server's real answer.

Today getMailCount talks to the server strictly one line per command. It reads the greeting, then one line after USER, PASS and STAT. When count is above zero it writes "RETR 1", reads one line, prints it, and moves on to QUIT. For single-line commands like USER, PASS, STAT and QUIT that is correct. RETR is different: a positive reply is a status line followed by the message, ending with a line that holds only a dot. None of that body is consumed.

The effect is a desynchronised conversation. Say STAT answers "+OK 1 120" and RETR answers "+OK 120 octets", then "Subject: hi", an empty line, "..signature" and ".". Under the present lines the client prints "+OK 120 octets" and sends QUIT. The readLine after QUIT returns "Subject: hi\r\n", which gets printed as if it were the QUIT reply, and the socket closes with the rest of the message and the real "+OK" still unread. The feature that is missing is reading the multi-line reply to its end.

I want a small private helper that takes the InputStream, just like readLine, and reads lines until the terminator. It builds on readLine rather than duplicating the byte loop, because readLine already stops at '\n' and keeps the line ending. Each line goes through a second small helper that strips a trailing "\n" and then a trailing "\r". The terminator check then compares the stripped text with ".", which also copes with a server that ends lines with LF only. If the stripped line starts with a dot and is not the terminator, I drop that first character. This undoes the byte-stuffing that POP3 applies to body lines beginning with ".", so "..signature" prints as ".signature". Each body line is printed without its line ending; printing the raw line with println, as the status lines are, would double every newline across a whole message. The helper returns the number of body lines. The caller prints that as "lines=" + the number, in the same style as the existing "count=" output.

The helper runs only when the RETR status starts with "+OK". A "-ERR" reply to RETR is a single line, so reading on until a dot would hang waiting for a terminator that never comes. I also check status against null before calling startsWith, since readLine returns null when the stream ends before any byte arrives. Inside the helper, a null from readLine means the server closed mid-message. Looping would spin forever on nulls, and quietly stopping would pass off a truncated message as complete. So I throw an IOException saying the connection closed before the end of the multi-line reply. getMailCount already declares throws Exception, and main prints any exception, so that fits the file's existing error handling.

I considered making readLine itself strip line endings or handle the terminator. That would change what every other caller prints: the greeting and the USER, PASS, STAT and QUIT replies are printed with their CRLF today. It would also mix single-line and multi-line semantics in one routine. Keeping readLine as it is and layering the multi-line reader on top changes nothing for the existing single-line reads. The stray writeData helper takes an OutputStream and has nothing to do with reading, so it stays untouched.

With the new lines the same example runs differently. After "+OK 120 octets" the client prints "Subject: hi", an empty line and ".signature", then "lines=3". It stops at ".", sends QUIT, and the next readLine returns the server's own QUIT reply, which is what gets printed. When STAT reports zero messages, nothing changes at all, because RETR is never sent.

Edge cases are narrow. A body line of exactly ".." becomes "." and is printed as content, not taken as the end. A line like ".\r\n" ends the reply; so does ".\n". An empty body line, just "\r\n", strips to an empty string and is printed as a blank line. The terminator itself is neither printed nor counted. Because readLine casts each byte to char, non-ASCII bytes in the body print as single Latin-1 characters. That matches how status lines are handled now, and fixing it is outside this feature.

Two comments need mending. The header comment at the top of the file says RETR is sent and every reply line read is printed. It should now also say the whole message is read up to its terminating line and printed. The comment above the STAT parsing says only the STAT reply is parsed. That becomes misleading once the RETR status is inspected for "+OK" and its body is consumed, so I reword it to say STAT is the only reply parsed for a value. The example in it, "+OK 3 1200" giving a count of 3, stays accurate.

A test should use a fake server on a local socket that scripts the greeting, the USER, PASS and STAT replies, a RETR reply with a dot-stuffed line and an LF-only line, and a distinctive QUIT reply. It then checks three things: the printed output contains the unstuffed body lines, it contains the real QUIT reply rather than a message line, and the reported line count matches. A second case should have the server close the socket mid-body and check that an IOException surfaces instead of a hang. A third should answer RETR with "-ERR" and check that QUIT follows straight away.

@@ -1,7 +1,7 @@
 /*
  * Connects to a POP3 server on port 110, logs in with USER and PASS, reads the message count from
- * STAT, sends RETR for message 1 when there is one, then sends QUIT; every reply line read is
- * printed.
+ * STAT, sends RETR for message 1 when there is one and reads the whole message up to its
+ * terminating "." line, then sends QUIT; every reply line read and every message line is printed.
  */
 package com.welrovex.smtp;
 
@@ -61,8 +61,8 @@
 	    System.out.println( status );
 	    
 	    int count = 0;
-	    // Only the STAT reply is parsed: "+OK 3 1200" splits on spaces, and the second token, 3,
-	    // becomes the count.
+	    // The STAT reply is the only one parsed for a value: "+OK 3 1200" splits on spaces, and the
+	    // second token, 3, becomes the count.
 	    if ( status.startsWith( "+OK" ) )
 	    {
 	    	String[] tokens = status.split( " " );
@@ -74,7 +74,14 @@
 	    {
 		    writeLine( os, "RETR " + "1" );
 		    status = readLine( is );
-		    System.out.println( status );	    	
+		    System.out.println( status );
+		    // A positive RETR reply is followed by the message itself; read it through so the
+		    // next readLine sees the QUIT reply rather than a line of the message.
+		    if ( status != null && status.startsWith( "+OK" ) )
+		    {
+		    	int lines = readMultiLine( is );
+		    	System.out.println( "lines=" + lines );
+		    }
 	    }
 	    
 	    writeLine( os, "QUIT" );  
@@ -115,6 +122,39 @@
 	}
 
 	/**
+	 * Reads the body of a multi-line reply up to the line holding a single '.', printing each
+	 * line without its line ending and with one leading '.' removed from dot-stuffed lines.
+	 * Returns the number of body lines; the terminating line is neither printed nor counted.
+	 */
+	private int readMultiLine( InputStream is ) throws IOException
+	{
+		int lines = 0;
+		while( true )
+		{
+			String line = readLine( is );
+			if ( line == null )
+			{
+				throw new IOException( "Connection closed before end of multi-line reply" );
+			}
+			
+			String content = stripLineEnd( line );
+			if ( content.equals( "." ) )
+			{
+				break;
+			}
+			if ( content.startsWith( "." ) )
+			{
+				content = content.substring( 1 );
+			}
+			
+			System.out.println( content );
+			lines++;
+		}
+		
+		return lines;
+	}
+
+	/**
 	 * Appends CRLF and flushes so the command reaches the server before its reply is awaited;
 	 * getBytes uses the platform default charset.
 	 */
@@ -126,6 +166,17 @@
 		os.flush();
 	}
 
+	/**
+	 * Drops a trailing '\n' and then a trailing '\r', so both CRLF and bare LF endings go.
+	 */
+	private String stripLineEnd( String line )
+	{
+		int end = line.length();
+		if ( end > 0 && line.charAt( end - 1 ) == '\n' ) end--;
+		if ( end > 0 && line.charAt( end - 1 ) == '\r' ) end--;
+		return line.substring( 0, end );
+	}
+
 	private void writeData( OutputStream os, byte[] b ) throws IOException
 	{
 		os.write( b );
